A configuration property type group holds its children in a plain list, and the only ways to change it are replacing the whole list or mutating what the getter returns. A caller that wants to add a child has to handle a list that may be null, and can easily append a type that is already there. Because equality compares the children in order, that duplicate makes the group unequal to an otherwise identical one. I want the group itself to support building it with children, adding or removing a single child without creating duplicates, and asking whether it has a given child or any children.

The group keeps a `ConfigurationPropertyType` and a `List<PropertyType>` called `propertyTypeChildren`. The list starts as an empty `ArrayList`, but `setPropertyTypeChildren` accepts anything, including null, and the copy constructor copies the reference. Nothing in the class touches individual children. Every caller that adds a child works on the raw list from `getPropertyTypeChildren()`, so each caller has to repeat the null check and the duplicate check, or skip them.

Skipping them has visible effects because `equals` compares the list in order. Take a group whose children are [A, B]. Today a caller that adds A again through the getter ends up with [A, B, A], and that group no longer equals another group holding [A, B]. Its `hashCode` changes as well. If the list was set to null, the same caller gets a NullPointerException from `getPropertyTypeChildren().add(C)`. Under the new methods, adding A to [A, B] returns false and leaves the list as it is. Adding C to a null list first creates a new list and ends with [C].

I am putting the operations on the group, not in a helper on the controller side. The rules they enforce belong to this class: children are unique, and their order counts for equality. The mapper already builds `PropertyTypeGroup` instances from this type and copies the children list. It and the merge logic in the use-case controller are the probable users. Existing code that works on the list directly keeps working, because the getter, the setter and the fields stay unchanged. The Gson-exposed field names also stay the same, so stored JSON that `DataMigrationHomesController` reads through a `TypeToken` is unaffected.

There are five additions. A new constructor takes the parent entry and a list of children. It feeds each child through the add method, so nulls and repeats are dropped in one place, and the group keeps its own list instead of sharing the argument. A null list gives a group with the empty list from the field initializer. That initializer runs before the constructor body, so the loop always has a list to add to. `hasPropertyTypeChildren` and `containsPropertyTypeChild` treat a null list as empty and return false. `addPropertyTypeChild` rejects null and anything `containsPropertyTypeChild` already finds. It replaces a null list with a new `ArrayList` and appends at the end, so the order of adding carries through to equality. `removePropertyTypeChild` returns false on a null list and otherwise delegates to `List.remove`.

I also considered a set-backed field, because a set would prevent duplicates on its own. That would change the serialized shape the field may rely on, and it would break the ordered equality the class documents. A list with guarded mutation keeps both.

The new constructor calls an overridable method. The class is not final, but nothing in the program probably subclasses it, and routing through the add method keeps one definition of what a valid child is. The comments need updating. The class header should mention single-child changes. The copy constructor's note about the shared list should say that the new add method reaches both groups too, because it mutates the same list object. The `equals` comment should say that appending puts children at the end, so the order of adding counts.

Some edge cases stay as they are by design. If a caller passes an unmodifiable list to the setter, `addPropertyTypeChild` throws `UnsupportedOperationException`, the same as adding through the getter today. If the setter is given a list that already has duplicates, `removePropertyTypeChild` removes only the first occurrence, because that is what `List.remove` does. Uniqueness is guaranteed only for children that arrive through the new constructor or the add method. Membership relies on `PropertyType.equals`, which the existing list equality already depends on.

A test should check the following. The constructor with [A, null, A, B] yields [A, B] and is not affected by later changes to the argument. The constructor with a null list gives no children. Adding an existing child returns false, and the group stays equal to its twin. After `setPropertyTypeChildren(null)`, adding C gives [C] and `hasPropertyTypeChildren` becomes true. Removing from a null list returns false without throwing. A group built through the copy constructor sees a child added to the original.

@@ -1,7 +1,8 @@
 /*
  * Groups a ConfigurationPropertyType with a list of child PropertyTypes, as the entry type of
  * FiltersConfigurationHomes. Both fields are Gson-exposed, and equality compares the parent entry
- * and the child list in order.
+ * and the child list in order. Children can also be added or removed one at a time; a child that is
+ * already in the list, or a null child, is not added.
  */
 package com.jalvobex.mobile.model.entities.v4.homes;
 
@@ -26,9 +27,23 @@
     }
 
     /**
+     * Builds a group with the given children in their given order. Null entries and repeated
+     * children are skipped, and the group keeps its own list, so later changes to the argument
+     * do not reach the group. A null list gives a group without children.
+     */
+    public ConfigurationPropertyTypeGroup(ConfigurationPropertyType configPropertyType, List<PropertyType> propertyTypeChildren) {
+        this.configPropertyType = configPropertyType;
+        if (propertyTypeChildren != null) {
+            for (PropertyType child : propertyTypeChildren) {
+                addPropertyTypeChild(child);
+            }
+        }
+    }
+
+    /**
      * Copies only the references: the new group shares the same ConfigurationPropertyType object
-     * and the same child list, so adding to one group's list also changes the other's. A null
-     * argument throws NullPointerException.
+     * and the same child list, so adding to one group's list, directly or through
+     * addPropertyTypeChild, also changes the other's. A null argument throws NullPointerException.
      */
     public ConfigurationPropertyTypeGroup(ConfigurationPropertyTypeGroup propertyTypeGroup) {
         configPropertyType = propertyTypeGroup.getConfigPropertyType();
@@ -47,13 +62,49 @@
         return propertyTypeChildren;
     }
 
+    /**
+     * Whether the group holds at least one child. A null child list counts as empty.
+     */
+    public boolean hasPropertyTypeChildren() {
+        return propertyTypeChildren != null && !propertyTypeChildren.isEmpty();
+    }
+
+    /**
+     * Whether the given type is already one of the children, as judged by PropertyType.equals.
+     */
+    public boolean containsPropertyTypeChild(PropertyType propertyType) {
+        return propertyTypeChildren != null && propertyTypeChildren.contains(propertyType);
+    }
+
     public void setPropertyTypeChildren(List<PropertyType> propertyTypeChildren) {
         this.propertyTypeChildren = propertyTypeChildren;
     }
 
     /**
+     * Appends the given type to the end of the children unless it is null or already present.
+     * A null child list is replaced by a new list first. Returns whether the type was added.
+     */
+    public boolean addPropertyTypeChild(PropertyType propertyType) {
+        if (propertyType == null || containsPropertyTypeChild(propertyType)) {
+            return false;
+        }
+        if (propertyTypeChildren == null) {
+            propertyTypeChildren = new ArrayList<>();
+        }
+        return propertyTypeChildren.add(propertyType);
+    }
+
+    /**
+     * Removes the given type from the children. Returns whether it was there.
+     */
+    public boolean removePropertyTypeChild(PropertyType propertyType) {
+        return propertyTypeChildren != null && propertyTypeChildren.remove(propertyType);
+    }
+
+    /**
      * Unlike PropertyTypeGroup, the children are compared as a list, so the same types in a
-     * different order make the groups unequal.
+     * different order make the groups unequal. Children added one at a time go to the end of the
+     * list, so the order in which they are added counts.
      */
     @Override
     public boolean equals(Object object) {
